The in-memory target cache never gives anything up by itself. Every distinct combination of type, key path, value, processing steps and strategy adds a key, and that key stays after its expiry until someone deletes or clears it. A long session with many different values therefore keeps growing.

Please let whoever creates the cache set an optional maximum number of keys. When an insert exceeds it, expired keys should go first, then those inserted or queried longest ago, but never the key just inserted. Evicted keys should behave like missing ones. A maximum below one should be rejected. Without a maximum, nothing should change for callers.

Today `insertTarget` writes the list into `cacheMap` and the expiry into `expiredMap`, and that is all it does. Nothing in that step looks at how many keys are already stored. The comment in `isExpiredTarget` names the ways in which a key can be absent: it was never inserted, or it was deleted or cleared. Expiry is not among them, so an expired key keeps its list in memory.

This matters because of what the key is made of. `CacheKey` includes a value, a key name path, processing steps and a strategy, so each new value produces a new key. If the values come from user content, which is probably the case, their number has no natural ceiling. The cache then holds one list per value it has ever seen, for as long as the manager lives.

The obvious small fix is to drop every expired key on each insert, but I don't want that. The header comment says that `queryTarget` returns stored data whatever its expiry, so a caller may rely on getting stale data back. An unconditional sweep would break that for everyone, and it would still put no bound on keys that are valid for a long time. A limit on the number of keys addresses the growth directly, and it only has to remove something when the limit is exceeded.

The limit has to be opt-in. I know of two places that construct this class: `MemoryCacheTotalManagerImpl` delegates to an instance built with the named arguments `timeProvider` and `dispatcherProvider`, and `AdditionalInformationTargetGetterImpl` builds one as its default cache manager. Both must compile and behave as they do now, so I add `maxEntryCount` as the last constructor parameter and default it to `UNLIMITED_ENTRY_COUNT`, which is `Int.MAX_VALUE`. With that default the excess is never positive and no key is evicted.

I count keys rather than stored `AdditionalInformation` items. Counting items would track memory a little more closely, but a key with an empty list would then weigh nothing, and a single large list could exceed the limit alone. One key as one entry is easy to explain and to choose a number for. The KDoc says so explicitly, because the lists can differ in length.

For the order of eviction I want expired keys first and then the least recently used ones. The second part needs a record of use. `mutableMapOf` keeps insertion order, which would throw out a key that is queried constantly merely because it was stored early. A `LinkedHashMap` created in access order does the bookkeeping for me: both a put and a get move the key to the end, so iteration starts at the key that has gone unused the longest. I declare `cacheMap` as a `MutableMap`, so tests that use it through that interface still compile. Only its iteration order can differ after lookups.

That choice has a consequence for locking, since a get on an access-ordered map modifies the map. `queryTarget` already does its lookup inside `mutex.withLock`, so this is safe, but somebody could later be tempted to take the lock away from what looks like a pure read. I state the reason in the comment on `mutex`. The same comment has to cover the new helpers, because they run while the lock is held and the Mutex is not reentrant.

The trimming itself is two small steps. `trimToLimit` computes how far `cacheMap.size` lies above the limit and returns if the excess is zero or less. Otherwise it takes that many keys from `evictionOrder`, which filters out the inserted key, partitions the rest with `checkExpired`, and puts the expired keys before the valid ones. Both operations keep the iteration order, so each group starts with its least recently used key. It removes only as many keys as the excess requires, so stale data that still fits remains available to `queryTarget`.

Take a limit of 2 and keys A, B and C, all expiring at 9000 while the clock stands at 2000. A is inserted, then B, then A is queried, and then C is inserted. Under the present lines all three keys stay, and `cacheMap` has size 3. Under the new lines the order after inserting C is B, A, C, the excess is 1, and B is evicted. A survives because of the query, and a later query for B gives an empty list.

Now let A expire at 9000 and B at 1000, with the clock at 2000 and no query in between. The present lines again keep all three keys after C is inserted. With the new lines the iteration order is A, B, C, and recency alone would sacrifice A, which is still valid. The partition puts B in the expired group, so the eviction order is B, A, and B goes. That is the better choice, because `isExpiredTarget` already reports B as expired.

The key just inserted needs protection. A strategy may produce an expiry that has passed almost immediately, and such a key would otherwise be the first candidate for eviction. A caller that inserts and then queries would receive an empty list for data it has only just stored. Leaving the inserted key out avoids this, but it also means that a limit of zero could never be kept. I therefore reject anything below 1 with `require` in the constructor, which throws an `IllegalArgumentException` naming the value passed. With a limit of at least 1, the excess never exceeds the number of other keys.

Overwriting a stored key leaves the number of keys as it was, so it evicts nothing when the cache is within its limit, and it counts as a use. Calling `isExpiredTarget` does not count as one, since it consults `expiredMap` rather than looking the key up in `cacheMap`. I think that is right: a caller that finds valid data will probably query it next, and that query marks the key. An evicted key is gone from both maps, so it reports expired and queries as empty, exactly like a key that was never inserted.

Removal now happens for two reasons, deletion and eviction, and both must take the key out of both maps. I move the two `remove` calls from `deleteTarget` into `removeEntry` and use it in both places. Eviction costs one pass over the stored keys for each insert that exceeds the limit. That is acceptable, because a configured limit also bounds the length of that pass. A separate priority structure would be one more thing to keep in step with the two maps.

Tests should pin down both examples above, including that the two maps hold the same keys afterwards. They should also check that a key which is expired on arrival survives its own insert with a limit of 1, that overwriting a key in a full cache evicts nothing, and that an expired key stays queryable while the cache is within its limit. Two more cases remain: a limit of 0 throws, and an instance built without a limit keeps every key.

@@ -2,8 +2,10 @@
  * Keeps lists of AdditionalInformation in memory under a composite key, with a second map holding
  * each key's expiry time in milliseconds. Every keyed operation builds a CacheKey from its
  * arguments, switches to the compute dispatcher and reads or writes the maps under one Mutex, so
- * both maps change together. queryTarget returns stored data whatever its expiry; only
- * isExpiredTarget compares against the clock.
+ * both maps change together. queryTarget returns stored data whatever its expiry; the clock is only
+ * consulted by isExpiredTarget and by inserts. An insert that exceeds the optional entry limit drops
+ * expired keys first, then the keys that were inserted or queried longest ago, until the limit
+ * holds again.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -26,16 +28,28 @@
  *
  * @param timeProvider Provide specify time.
  * @param cacheTimeCalculator Calculate the expired time.
+ * @param maxEntryCount Largest number of keys to keep, at least 1. Each key counts as one entry,
+ * however many [AdditionalInformation] are stored under it. By default no key is ever evicted.
+ * @throws IllegalArgumentException If [maxEntryCount] is less than 1.
  */
 class MemoryCacheTargetManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxEntryCount: Int = UNLIMITED_ENTRY_COUNT
 ) : MemoryCacheTargetManager {
 
-    /**
-     * Guards both maps. Kotlin's Mutex is not reentrant, so checkExpired takes no lock of its own
-     * and must only be called while this lock is held.
+    init {
+        // The key being inserted is never evicted, so a limit below one could not be kept.
+        require(maxEntryCount >= MIN_ENTRY_COUNT) {
+            "maxEntryCount must be at least $MIN_ENTRY_COUNT, but was $maxEntryCount"
+        }
+    }
+
+    /**
+     * Guards both maps. Kotlin's Mutex is not reentrant, so checkExpired, trimToLimit, evictionOrder
+     * and removeEntry take no lock of their own and must only be called while this lock is held.
+     * Looking up a key needs the lock as well, because it reorders [cacheMap].
      */
     private val mutex = Mutex()
 
@@ -49,9 +63,16 @@
     /**
      * Key: [CacheKey]
      * Value: List of [AdditionalInformation]
+     *
+     * Kept in access order: storing or looking up a key moves it to the end, so iteration starts at
+     * the key that has gone unused the longest. Reading [expiredMap] does not affect this order.
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
-    internal val cacheMap = mutableMapOf<CacheKey, List<AdditionalInformation>>()
+    internal val cacheMap: MutableMap<CacheKey, List<AdditionalInformation>> = LinkedHashMap(
+        CACHE_MAP_INITIAL_CAPACITY,
+        CACHE_MAP_LOAD_FACTOR,
+        true
+    )
 
     override suspend fun insertTarget(
         typeKClass: KClass<*>,
@@ -76,6 +97,9 @@
         mutex.withLock {
             cacheMap[key] = informationList
             expiredMap[key] = expiredTime.timeInMillis
+            // Only a new key can push the cache over its limit. Overwriting a stored key keeps the
+            // number of keys and merely counts as a use of that key.
+            trimToLimit(key)
         }
     }
 
@@ -94,7 +118,8 @@
             strategy
         )
         mutex.withLock {
-            // A key that was never inserted, or was deleted or cleared, reports expired.
+            // A key that was never inserted, or was deleted, cleared or evicted, reports expired.
+            // Asking does not count as a use, so it does not protect the key from eviction.
             checkExpired(key)
         }
     }
@@ -115,7 +140,8 @@
         )
         mutex.withLock {
             // Hands back a new list rather than the stored one. A missing key and a stored empty
-            // list both give an empty result.
+            // list both give an empty result, and an evicted key is a missing key. The lookup also
+            // marks the key as recently used, whether or not its data has expired.
             cacheMap[key]?.toList() ?: emptyList()
         }
     }
@@ -136,8 +162,7 @@
         )
         // Removes both entries together. An unknown key leaves the maps unchanged.
         mutex.withLock {
-            expiredMap.remove(key)
-            cacheMap.remove(key)
+            removeEntry(key)
         }
     }
 
@@ -150,6 +175,45 @@
             expiredMap.clear()
             cacheMap.clear()
         }
+    }
+
+    /**
+     * Evicts as many keys as the cache holds above [maxEntryCount], and does nothing while it is
+     * within the limit. Call it after [insertedKey] has been written to both maps.
+     *
+     * No more keys go than the limit demands, so data that is expired but still fits stays available
+     * to [queryTarget].
+     */
+    private fun trimToLimit(insertedKey: CacheKey) {
+        val excessCount = cacheMap.size - maxEntryCount
+        if (excessCount <= 0) {
+            return
+        }
+        evictionOrder(insertedKey)
+            .take(excessCount)
+            .forEach { key -> removeEntry(key) }
+    }
+
+    /**
+     * Every key except [insertedKey], in the order in which they should be evicted: first the expired
+     * keys, then the valid ones, each group starting with the key that has gone unused the longest.
+     *
+     * [insertedKey] is left out so that its data can be queried after the insert, even when its
+     * strategy lets it expire at once.
+     */
+    private fun evictionOrder(insertedKey: CacheKey): List<CacheKey> {
+        val (expiredKeys, validKeys) = cacheMap.keys
+            .filter { key -> key != insertedKey }
+            .partition { key -> checkExpired(key) }
+        return expiredKeys + validKeys
+    }
+
+    /**
+     * Takes the key out of both maps, so that neither keeps an entry the other has lost.
+     */
+    private fun removeEntry(key: CacheKey) {
+        expiredMap.remove(key)
+        cacheMap.remove(key)
     }
 
     /**
@@ -173,4 +237,19 @@
         val processingSteps: List<ProcessingStep>,
         val strategy: CacheStrategy
     )
+
+    companion object {
+
+        /**
+         * Default entry limit, with which no key is ever evicted.
+         */
+        const val UNLIMITED_ENTRY_COUNT = Int.MAX_VALUE
+
+        private const val MIN_ENTRY_COUNT = 1
+
+        // The usual LinkedHashMap defaults. Its constructor takes the access order flag only
+        // together with both of them.
+        private const val CACHE_MAP_INITIAL_CAPACITY = 16
+        private const val CACHE_MAP_LOAD_FACTOR = 0.75f
+    }
 }
